The content lambdas `lw1`, `tn2` and `nx` are told what to show by a bare number, and a wrong number is caught late or never. `lw1` and `tn2` complain only once their content is composed, far from the code that chose the number. `nx` ignores its number entirely, so any value works as both click and menu item. An unsupported kind should be rejected as soon as the object is created, and an `nx` should serve only the use its kind stands for. The meaning of each kind should be readable in the code. Supported kinds must show exactly what they show today.

All three classes take a `kind: Byte` and treat it differently. `lw1` first tests `kind.toInt() == 2` for the estimate notice, then goes through a separate `when` for kinds 1 and 3, whose `else` branch throws `IllegalStateException("lw1 case $kind")`. `tn2` has one `when` over 20, 28 and 29 with a similar `else`. `nx` stores `kind` but neither `b()` nor `invoke` reads it.

The first problem is when the failure appears. Both `else` branches sit inside `invoke`, so the constructor accepts any byte and the exception comes only when the slot is composed. By then the stack trace probably leads through Compose rather than to the place that chose the number. If the content is never composed, the mistake is not reported at all.

The second problem is that `nx` has no failure at all. It implements both `qz0` and `ComposableFunction`, so one object can be run as a click and also drawn as the "Choose dates" item, whatever its kind says. An object meant as a click that ends up in a content position draws a menu item without any complaint.

I give each class a small private enum whose entries carry the number that callers pass, and I resolve `kind` to an entry in a property initializer. An unknown number then throws from the constructor, with the same exception type and the same message format as `lw1` and `tn2` use now. Inside `invoke`, the `when` runs over the enum and needs no `else`, so a new entry without content becomes a compile error. In `lw1` this also lets the notice join the two icons in a single `when` under one `ComposeCall.run`.

A lighter option is to keep the numbers and add a range check in each constructor. That would move the failure earlier, but the list of valid kinds would exist twice in `lw1` and `tn2`, and 20, 28 and 29 do not form a range anyway. Making callers pass an enum would be cleaner still, but existing callers, some of them Java code with casts such as `(byte) 28`, pass bytes. The constructor parameter therefore stays a `Byte`, and the enums stay private. I nest them in their classes so that their names cannot collide with other declarations in the package.

For a valid example, `lw1(colors, 3)` today builds the pair of `materialIcon("Filled.Close")` and `zw3.P("Close")` and draws it with the tint from `colors.a`. Afterwards it resolves to `CLOSE_ICON` and draws the same icon with the same description and tint. For an invalid one, `lw1(colors, 4)` today is constructed without trouble and throws "lw1 case 4" when it is invoked. Afterwards the constructor throws that same message, so no object with kind 4 exists.

For `nx`, kind 5 today is accepted, runs its action through `b()` and draws "Choose dates" through `invoke`. Afterwards the constructor throws "nx case 5". Kind 0 becomes `CLICK` and kind 1 becomes `CHOOSE_DATES_ITEM`, and a `check` at the start of each method throws an `IllegalStateException` when the object is used in the other role. The menu item's `onClick` calls `action.b()` on the wrapped action and not `b()` on the `nx` itself, so choosing the item does not run into the click check. This is the one place where a caller could notice a difference with a valid number, so every construction of `nx` still has to be checked for matching use.

Two details need care. The labels and the "Close" description must still be looked up through `zw3.P` at the time of `invoke`; putting the resolved text into the enum entries would fix it once for the life of the process, which could go wrong after a language change. I also keep the literals directly in the `zw3.P` calls, as they are now. The enum lookup runs on every construction, which may happen during recomposition, but it scans at most three entries.

A test should construct `lw1` with 1, 2 and 3, `tn2` with 20, 28 and 29, and `nx` with 0 and 1, and expect no exception. It should then pass one unsupported number to each constructor and expect an `IllegalStateException` naming the class and the number, without composing anything. For `nx` it should also confirm that `b()` on kind 0 runs the action once, that `b()` on kind 1 throws without running the action, and that `invoke` on kind 0 throws.

@@ -16,24 +16,24 @@
  * 3: the close icon of the "Removed from saved" message. 2: the decided plan's footer
  * (PlanScreensKt.decidedPlanContent), the plans' estimate notice in the palette's muted colour.
  */
-class lw1(private val colors: or1, private val kind: Byte) : ComposeFunction {
+class lw1(private val colors: or1, kind: Byte) : ComposeFunction {
+    private enum class Slot(val kind: Byte) { DIRECTIONS_ICON(1), ESTIMATE_NOTICE(2), CLOSE_ICON(3) }
+
+    private val slot = Slot.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalStateException("lw1 case $kind")
+
     override fun invoke(composer: Any?, force: Any?): Any? {
-        if (kind.toInt() == 2) {
-            ComposeCall.run(composer as Composer) {
-                Text(
+        ComposeCall.run(composer as Composer) {
+            when (slot) {
+                Slot.ESTIMATE_NOTICE -> Text(
                     StringResources.localized("Days are built only from events and places in our catalogue. Times, prices and travel are estimates: always check with the organisers before you go."),
                     color = Color(colors.f.toULong()),
                 )
+                Slot.DIRECTIONS_ICON ->
+                    Icon(materialIcon("Outlined.Directions"), null, tint = Color(colors.a.toULong()))
+                Slot.CLOSE_ICON ->
+                    Icon(materialIcon("Filled.Close"), zw3.P("Close"), tint = Color(colors.a.toULong()))
             }
-            return Unit
-        }
-        val (icon, description) = when (kind.toInt()) {
-            1 -> materialIcon("Outlined.Directions") to null
-            3 -> materialIcon("Filled.Close") to zw3.P("Close")
-            else -> throw IllegalStateException("lw1 case $kind")
-        }
-        ComposeCall.run(composer as Composer) {
-            Icon(icon, description, tint = Color(colors.a.toULong()))
         }
         return Unit
     }
@@ -43,13 +43,17 @@
  * tn2(colors, kind): a text button's label, in the palette's ink. 20: "Look for more days" (no
  * ready-made day shows yet more pages exist), 28: "Try again" (a titled action card), 29: "Undo" (the "Removed from saved" message).
  */
-class tn2(private val colors: or1, private val kind: Byte) : ComposableFunction {
+class tn2(private val colors: or1, kind: Byte) : ComposableFunction {
+    private enum class Button(val kind: Byte) { MORE_DAYS(20), TRY_AGAIN(28), UNDO(29) }
+
+    private val button = Button.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalStateException("tn2 case $kind")
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val label = when (kind.toInt()) {
-            20 -> zw3.P("Look for more days")
-            28 -> zw3.P("Try again")
-            29 -> zw3.P("Undo")
-            else -> throw IllegalStateException("tn2 case $kind")
+        val label = when (button) {
+            Button.MORE_DAYS -> zw3.P("Look for more days")
+            Button.TRY_AGAIN -> zw3.P("Try again")
+            Button.UNDO -> zw3.P("Undo")
         }
         ComposeCall.run(composer as Composer) {
             Text(label, color = Color(colors.a.toULong()))
@@ -63,13 +67,20 @@
  * map's date menu's last item (MapComposables' date presets), "Choose dates", which runs [action]
  * (the date range dialog).
  */
-class nx(private val action: qz0, private val kind: Byte) : qz0, ComposableFunction {
+class nx(private val action: qz0, kind: Byte) : qz0, ComposableFunction {
+    private enum class Role(val kind: Byte) { CLICK(0), CHOOSE_DATES_ITEM(1) }
+
+    private val role = Role.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalStateException("nx case $kind")
+
     override fun b(): Any? {
+        check(role == Role.CLICK) { "nx run as a click, but is $role" }
         action.b()
         return Unit
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        check(role == Role.CHOOSE_DATES_ITEM) { "nx shown as a menu item, but is $role" }
         ComposeCall.run(composer as Composer) {
             DropdownMenuItem(text = { Text(zw3.P("Choose dates")) }, onClick = { action.b() })
         }
